The browser package string from getBrowserPackages is malformed in common cases. It ends with a dangling comma when the hard-coded extra package is not installed, and it repeats a package that has several matching activities or is also the extra one. We want a clean comma-separated list, each package once, in discovery order, with the extra package still last, so consumers can rely on the entries.

getBrowserPackages asks the PackageManager for every activity that can view an http address and appends each activity's package name plus a comma to a StringBuilder. It then appends one hard-coded package without a comma, but only if that package is installed. The format is therefore only well formed when that last branch runs. When it does not run and at least one activity matched, the string ends in a comma with nothing after it. The Javadoc describes the comma after each name, but its example only covers the case where the extra package is present.

The second problem comes from what is being listed. The query yields one ResolveInfo per matching activity, not per package, so an app that declares two activities for web links contributes its name twice. The same happens if the hard-coded package handles http itself: it is picked up by the loop and then appended again. Suppose the matches are a.b, a.b and c.d and the extra package is absent. Today the result is "a.b,a.b,c.d,"; I want "a.b,c.d". If the extra package is installed and is also among the matches, it appears twice today and should appear once, at the end.

Trimming the last comma off the builder would be smaller, but it leaves the duplicates, and checking the builder with indexOf before appending would confuse a package with a longer one that contains its name. Collecting the names in a LinkedHashSet compares whole names and keeps the order in which they are first found. TextUtils.join then puts commas only between entries, so there is no special case for the last one. A plain HashSet would not do, because the order of the list may express the system's preference and I don't want to shuffle it.

One detail needs care: adding an element that a LinkedHashSet already holds leaves it at its old position. The extra package comes last today, so I remove it before adding it again. That keeps it last whether or not the query found it. For its name I use the existing QQ_PACKAGE_NAME constant instead of repeating the literal; the two should be the same string, which is worth confirming. With no matches and no extra package, the result is still an empty string.

Code that splits the result on commas should keep working, but anything that searches for a name followed by a comma would miss the final entry, so callers should be checked for that. The Javadoc also has to change, since it promises the comma after each name. A test should pin down four cases: distinct matches without the extra package, two activities from one package, the extra package found by the query ahead of another match, and an empty query with the extra package absent.

@@ -24,7 +24,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -148,9 +150,10 @@
     }
 
     /**
-     * Finds every activity that can VIEW an http URL. Each package name is followed by a comma,
-     * and the hard-coded package from isQQInstalled is appended last without one, for example
-     * "a.b,c.d,com.tencent.mobileqq".
+     * Finds every activity that can VIEW an http URL and returns their package names joined by
+     * commas, for example "a.b,c.d". Each package appears once, in the order it was first found,
+     * and there is no trailing comma. The hard-coded package from isQQInstalled comes last when
+     * it is installed. The result is empty when there is no package to list.
      */
     public static String getBrowserPackages() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -158,15 +161,19 @@
         intent.setData(uri);
         PackageManager pm = AH.getApplication().getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        StringBuilder browsers = new StringBuilder();
+        // The query returns one entry per activity, so a package can occur several times. The
+        // set drops the repeats and keeps the order.
+        Set<String> browsers = new LinkedHashSet<>();
         for (ResolveInfo it : list) {
-            browsers.append(it.activityInfo.packageName);
-            browsers.append(",");
+            browsers.add(it.activityInfo.packageName);
         }
         if (AppUtils.isQQInstalled(AH.getApplication())) {
-            browsers.append("com.tencent.mobileqq");
-        }
-        return browsers.toString();
+            // Adding a name that is already present would leave it at its earlier position, so
+            // it is removed first to end up last.
+            browsers.remove(QQ_PACKAGE_NAME);
+            browsers.add(QQ_PACKAGE_NAME);
+        }
+        return TextUtils.join(",", browsers);
     }
 
     /**
